The box list inflates a brand-new row layout for every position it draws and throws away the view the list offers for reuse, because separators and box rows use different layouts and the adapter has no way to tell the list apart which is which. On long delivery lists this means constant inflation while scrolling. The list should recycle rows again, keeping separators and box rows apart so that each is only reused for its own kind. A reused row must never show text left over from the entry it showed before. When an entry has no SKU text or no size, that field now shows blank.

Today `getView` receives a recycled view in `v` and ignores it. It looks at the item, calls `inflateView`, which picks `R.layout.separator_box_list` or `R.layout.row_box_list` depending on whether the item's `getOrderDetailType()` is `SEPARATOR`, wraps the result in a new `OrderLevelDetailRow` through `inflateRow`, and fills it. The comment above that code states the reason: a separator and a box row use different layouts, so a recycled view might be of the wrong kind. That is true as long as the adapter reports a single view type, which is what `BaseAdapter` does by default. The list view then treats every row as interchangeable and may hand a separator layout to a box position.

The underlying cause is therefore that the adapter never declares its two view types. `BaseAdapter` provides `getViewTypeCount` and `getItemViewType` for exactly this case. Once they report two types, the list keeps a separate recycle pool per type and only passes `getView` a convert view that was built for the same type as the position being drawn. With that guarantee in place, the justification for ignoring `v` goes away, and reuse becomes safe.

I want to give the two types fixed numbers, box as 0 and separator as 1, with a count of 2. The framework requires type values in the range from zero to the count minus one, so both the values and the count sit together as private constants. `getItemViewType` reads `boxObjects.get(position)` directly rather than going through `getItem`. The list only calls it for positions below `getCount`, so the empty-list fallback in `getItem` adds nothing there. It classifies the same way `inflateView` does: `SEPARATOR` is one type, and every other detail type is a box row.

For reuse, `getView` needs the `OrderLevelDetailRow` belonging to a recycled view without rebuilding it. The usual way is to store it as the view's tag when the view is first created and to read it back later. So when `v` is non-null and its tag is an `OrderLevelDetailRow`, I reuse both the view and the row. Otherwise I fall back to the current path of `inflateView`, `inflateRow`, and then `setTag`. I check the tag with `instanceof` instead of only testing `v` for null. That keeps a foreign view, or one whose tag was set to something else, from causing a cast failure; such a view simply gets a fresh layout. If the row wrapper probably sets a tag of its own in its constructor, my `setTag` after construction overrides it. Whether anything else reads such a tag still has to be checked, but nothing in this adapter does.

I keep `inflateView` and `inflateRow` protected and unchanged in signature, so a subclass that overrides them still works. They are now called only when a new view is needed rather than for every bind, and I extend the javadoc to say so. A subclass that chooses its layout some other way would also need to keep the view types consistent with that choice, and the comment says that as well.

Reuse exposes a real problem in `fillRow`. The SKU text is set only when `getSkuDescription()` is non-null, and the size only when `getSize1()` is non-null. With a freshly inflated view that was harmless, because the layout's own content showed. With a recycled view, a box without SKU text would keep the SKU of whatever box last used that view. So both fields need an explicit reset to an empty string when the value is missing.

The other fields already reset themselves. The description is always set. The treated background is either `R.drawable.box_default` or cleared with resource 0. The arrow is always one of the two icons. The size reset stays inside the non-separator branch, because separator rows never touched the size field and their layout may well not have one.

The blank reset is the one change a user might see. If the row layouts probably ship with empty text in those fields, nothing changes for fresh rows. If a layout holds placeholder text, that placeholder no longer shows for entries without SKU or size. That is the intended outcome, since placeholder text in a data row is misleading, and the task says so.

I considered a different route: keeping one view type and inspecting the recycled view to see whether it matches the needed layout, for example by comparing a stored type in the tag. That would work, but it fights the framework. The list would keep handing over views of the wrong kind, and the adapter would discard them and inflate anyway, so much of the churn would remain. Declaring view types lets the list sort views out before they ever reach `getView`.

A worked example shows the difference. Take the items [SEPARATOR "Stop 1"; BOX "B-1" with SKU "Shirts" and size 3; BOX "B-2" with no SKU and no size]. Under the present code, each of these positions inflates a new layout every time it scrolls into view. "B-2" shows whatever the row layout contains by default in the SKU and size fields. Under the new code, suppose "B-1" scrolls off and its view is handed back for "B-2". `getItemViewType` gives 0 for both, so the list offers that view. The stored row is reused, the description becomes "B-2", the SKU and size fields are set to empty, and nothing of "Shirts" or "3" survives. A separator view, type 1, is never offered for either box.

Callers keep what they get today. The activity builds the adapter with the no-argument constructor, calls `setListProvider`, and reads items through `getItem` in its click handling. None of that changes: `getItem`, `getCount` and `getItemId` stay as they are, and separators remain enabled and clickable exactly as before.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` returns different values for a `SEPARATOR` item and a `BOX` item. Calling `getView` with a view previously returned for a box position returns that same view instance without calling `inflateView` again. Binding a box without SKU or size into a view that previously showed "Shirts" and "3" leaves both fields empty. A null convert view still inflates and tags a new row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of BoxObject items to a list view, drawing separator entries with their own layout
- * and all other entries as box rows. For each position, getView inflates a new view, wraps it in
- * an OrderLevelDetailRow and fills it from the item. The items come from setListProvider and the
+ * and all other entries as box rows. Separators and box rows are reported as two view types, so
+ * getView reuses a recycled view of the matching type and only inflates, wraps in an
+ * OrderLevelDetailRow and tags a new view when none is offered; either way it fills the row from
+ * the item. The items come from setListProvider and the
  * inflater from injection, so both must be in place before the list is drawn; with no items,
  * getCount is zero.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BoxAdapter extends BaseAdapter {
+
+    // View type values must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_BOX = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<BoxObject> boxObjects;
 
@@ -50,21 +57,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must classify items the same way inflateView picks its layout.
+        return boxObjects.get(position).getOrderDetailType() == OrderDetailType.SEPARATOR
+                ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_BOX;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // The recycled view v is ignored and a new one is inflated, since a separator and a box
-        // row use different layouts.
-        View view = inflateView(boxObjects.get(position));
+        BoxObject boxObject = boxObjects.get(position);
+        View view;
+        OrderLevelDetailRow row;
 
-        OrderLevelDetailRow row = inflateRow(view);
-        fillRow(boxObjects.get(position), row);
+        // The list only offers a recycled view of the same view type as this position, so a tagged
+        // view can be refilled in place; anything else gets a fresh layout.
+        if (v != null && v.getTag() instanceof OrderLevelDetailRow) {
+            view = v;
+            row = (OrderLevelDetailRow) v.getTag();
+        } else {
+            view = inflateView(boxObject);
+            row = inflateRow(view);
+            view.setTag(row);
+        }
+
+        fillRow(boxObject, row);
         return view;
     }
 
     private void fillRow(BoxObject boxObject, OrderLevelDetailRow row) {
         row.getTextViewLineItemID().setText(boxObject.getDescription());
 
+        // Every field is written on each bind so a recycled row keeps nothing from its last item.
         if (boxObject.getSkuDescription() != null) {
             row.getTextViewLineItemDescription().setText(boxObject.getSkuDescription());
+        } else {
+            row.getTextViewLineItemDescription().setText("");
         }
 
         // Separators show only the description and the optional SKU text; the treated background,
@@ -86,12 +118,16 @@
 
             if (boxObject.getSize1() != null) {
                 row.getDeliveryPlannedSize1().setText(String.valueOf(boxObject.getSize1()));
+            } else {
+                row.getDeliveryPlannedSize1().setText("");
             }
         }
     }
 
     /**
-     * Protected so a subclass can supply its own row wrapper or layout choice.
+     * Protected so a subclass can supply its own row wrapper or layout choice. Both are called only
+     * when no recycled view is offered; a subclass that changes the layout choice must keep
+     * getItemViewType in step with it.
      */
     protected OrderLevelDetailRow inflateRow (View view) {
         return new OrderLevelDetailRow(view);
